When a request fails, the app almost always shows the same vague text. If the server answers with a non-2xx HTTP status, any message it put in the error body is thrown away. An HTTP 401 without a usable body does not send the user back to login the way a 401 inside the body does. Transport failures such as a timeout or no connection also collapse into one generic text. Failed requests should report the server's own message and treat an expired session the same way whichever form the 401 arrives in. Timeouts and missing connectivity should be told apart, so users know whether to wait or check their network.

Today `onResponse` starts from `response.body()`. Only when that body is non-null does it look at `model.getCode()`: 200 is success, 401 is the session timeout, and anything else becomes an error message taken from `model.getMsg()`. The existing comment on the final else says it plainly. Retrofit leaves the body null for a non-successful HTTP status, so every such reply falls through to the single text "网络异常，请稍后重试". `onFailure` ignores its `Throwable` and reports that same text.

This loses information in three ways. First, when the backend returns its usual envelope with a non-2xx status, the `code` and `msg` sit in `response.errorBody()`, and nobody reads them. Second, a gateway or the server itself may reject an expired token with a bare HTTP 401. That reply produces an ordinary error, and the stale session stays in `SharePUtils`. Third, a slow network and an absent network look identical to the user.

The plan is to try the error body before giving up. When `response.body()` is null and `response.isSuccessful()` is false, I parse the error body with `Gson` into a `BaseResultModel`. If it yields a usable envelope, it goes through exactly the same code branches as a normal body. So a 401 envelope still triggers the relogin, the "Exception" / "Validation failed for object" masking still applies, and a plain message passes through. If the error body is not usable and the HTTP status itself is 401, I run the session-timeout handling directly and return.

I am careful about what counts as usable. A failed reply can carry HTML, an empty string, or a framework's default error JSON that has no `msg` field. If I accepted every parse, such a body would become a model with no message. It would then land in the "网络异常" branch and change today's text for those cases. So the parse helper returns null unless the error body exists, reads without an `IOException`, parses without a `JsonParseException`, and has a non-null `getMsg()`. It also rejects an envelope that claims code 200. A failed HTTP status must never reach the success branch and hand a subclass `isError` false. Everything that does not qualify keeps the old result of "网络异常，请稍后重试" from the last else.

Since the 401 handling is now needed from two places, I move it into a private method. That method keeps the order its comment promises: `responseInfo(true, url, "登录超时")` first, then `clearActivitys`, clearing the settings, and starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Copying those eleven lines into the new HTTP-status path would invite the two copies to drift. The comment about the order moves with the code. The comment on the final else also has to change, because non-successful replies with a readable envelope no longer end there.

For `onFailure` I map the throwable to a message. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException`, the usual signs of no network or an unreachable host, become "网络不可用，请检查网络设置". Anything else keeps "网络异常，请稍后重试". I considered also treating `call.isCanceled()` specially by staying silent. But the contract of this class is that every outcome produces exactly one `responseInfo` call, and a cancelled call still does. I leave that alone.

Some examples, first with the present lines. An HTTP 500 whose error body is {"code":500,"msg":"课程不存在"} gives `responseInfo(true, url, "网络异常，请稍后重试")`. With the new lines it gives `responseInfo(true, url, "课程不存在")`. An HTTP 401 with an empty error body today gives the generic text, and the user stays logged in on a dead token. With the change it gives "登录超时", followed by the wipe and the login screen. A read timeout today reads "网络异常，请稍后重试" and will read "网络连接超时，请稍后重试".

Edge cases include a null `errorBody()`, handled by an early null return. Calling `string()` on the body consumes and closes it, which is fine because nothing else reads it afterwards. An empty error body makes `Gson.fromJson` return null, which the helper already rejects. An error body whose envelope says 401 with a message takes the ordinary 401 branch. One whose 401 envelope has no message falls back to the HTTP-status check only if the status is also 401. Otherwise it gets the generic text. A body that decodes but whose message contains "Exception" still gets masked, just as it would in a 2xx reply.

The new imports are `JsonParseException` from Gson and a few `java.io` / `java.net` exception types. I also import `okhttp3.ResponseBody`, which Retrofit already brings in and whose types this class already touches through `call.request().url()`. Multi-catch is fine because the project already uses lambdas elsewhere. The header comment at the top of the class describes the 401 handling and the generic error path, so it needs updating to say that a 401 can arrive either way and how error bodies and transport failures are now reported.

Callers are anonymous subclasses in activities and fragments that implement `responseInfo(boolean, String, String)`, and `FileManager` takes a `BaseCallback` as a parameter. None of that changes. The abstract signature, the public constants, and `noLog()` stay as they are, and every failure still arrives with `isError` true. What a caller notices is only the text of some error messages, plus the relogin on an HTTP-level 401.

A test should drive the callback with a mock server and assert the exact `responseInfo` arguments. Cases to cover are a 200 envelope, a 500 with an envelope message, a 500 with an HTML body, a 500 with a {"code":200,...} body, a 401 with no body, and a 401 envelope. For `onFailure` it should pass a `SocketTimeoutException`, an `UnknownHostException` and an unrelated `IOException`. For the 401 cases it should also check that `responseInfo` is invoked before the settings are cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit reply into one call of the abstract responseInfo(isError, url, result),
  * passing the request URL as text every time. A body with code 200 gives isError false, with the
- * data as JSON. Code 401 reports a timeout, then wipes the session and opens LoginActivity. Every
- * other outcome gives isError true with a message.
+ * data as JSON. Code 401, in the body or as the HTTP status, reports a timeout, then wipes the
+ * session and opens LoginActivity. A failed HTTP reply whose error body holds the usual envelope is
+ * handled like a body, and transport failures name timeouts and missing connections. Every other
+ * outcome gives isError true with a message.
  */
 package ltd.hyct.examaia.network;
 
@@ -11,11 +13,19 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ltd.hyct.examaia.App;
 import ltd.hyct.examaia.activity.LoginActivity;
 import ltd.hyct.examaia.util.ActivityUtil;
 import ltd.hyct.examaia.util.SharePUtils;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +44,15 @@
     @Override
     public void onResponse(@NonNull Call<BaseResultModel> call, @NonNull Response<BaseResultModel> response) {
         BaseResultModel model = response.body();
+        if (model == null && !response.isSuccessful()) {
+            // Retrofit leaves the body null for a non-successful HTTP status; the server may still
+            // have put its usual envelope into the error body.
+            model = parseErrorBody(response);
+            if (model == null && RESPONSE_CODE_token失效 == response.code()) {
+                handleTokenInvalid(call.request().url() + "");
+                return;
+            }
+        }
         if (model != null) {
             if (RESPONSE_CODE_成功 == model.getCode()) {
                 if (model.getData() != null) {
@@ -45,17 +64,7 @@
                     responseInfo(false, call.request().url() + "", "");
                 }
             } else if (RESPONSE_CODE_token失效 == model.getCode()) {
-                // The subclass is told first; only then are activities cleared, settings erased
-                // and LoginActivity opened.
-                responseInfo(true, call.request().url() + "", "登录超时");
-
-                ActivityUtil.getInstance().clearActivitys();
-                SharePUtils.getInstence().settings.edit().clear().apply();
-                Intent intent = new Intent(App.getINSTANCE(), LoginActivity.class);
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getINSTANCE().startActivity(intent);
+                handleTokenInvalid(call.request().url() + "");
             } else {
                 if (model.getMsg() != null) {
                     // A server message containing either text is swapped for a generic retry
@@ -74,8 +83,7 @@
             }
 
         } else {
-            // Retrofit leaves the body null for a non-successful HTTP status, so those replies
-            // also end here.
+            // A non-successful HTTP status whose error body holds no usable envelope ends here.
             responseInfo(true, call.request().url() + ""
                     , "网络异常，请稍后重试");
         }
@@ -83,7 +91,53 @@
 
     @Override
     public void onFailure(@NonNull Call<BaseResultModel> call, @NonNull Throwable e) {
-        responseInfo(true, call.request().url() + "", "网络异常，请稍后重试");
+        responseInfo(true, call.request().url() + "", failureMessage(e));
+    }
+
+    /**
+     * Reads the error body of a failed HTTP reply as the usual envelope. Returns null when the body
+     * is missing, unreadable, carries no message, or claims success.
+     */
+    private BaseResultModel parseErrorBody(Response<BaseResultModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResultModel parsed = new Gson().fromJson(errorBody.string(), BaseResultModel.class);
+            if (parsed == null || parsed.getMsg() == null || RESPONSE_CODE_成功 == parsed.getCode()) {
+                return null;
+            }
+            return parsed;
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The subclass is told first; only then are activities cleared, settings erased and
+     * LoginActivity opened.
+     */
+    private void handleTokenInvalid(String urlStr) {
+        responseInfo(true, urlStr, "登录超时");
+
+        ActivityUtil.getInstance().clearActivitys();
+        SharePUtils.getInstence().settings.edit().clear().apply();
+        Intent intent = new Intent(App.getINSTANCE(), LoginActivity.class);
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getINSTANCE().startActivity(intent);
+    }
+
+    private String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
